Appending extra query parameters to the full page URLs is error-prone. Every caller must remember that these URLs already carry isapp=1 and so need an ampersand, while the image URLs have no query at all. Values appended after ids= or u_ids= also go in unencoded, so a space, '&' or '#' would break the query. Callers need a shared, reliable way to add a parameter and to encode a value.

Today the class only holds strings, and its header comment puts all responsibility on callers: they format the %s templates, concatenate values after a trailing ids=, u_ids= or rand=, and must add any further parameter after an ampersand because the full page URLs already carry isapp=1. Callers do exactly this. One builds the captcha address as HOST + GET_AUTH_CODE + rand, and another appends getIds() straight onto PERSON_MESSAGE. Nothing encodes the value. Nothing chooses the separator either, so each caller has to know whether a given constant already has a query. The static image URLs under lssb/res have none, unlike the page URLs.

I want two small static helpers next to the constants they serve. The first is encodeQueryValue. It runs a value through URLEncoder with UTF-8, so a caller can write String.format(JFXX, encodeQueryValue(ids)) or PERSON_MESSAGE + encodeQueryValue(ids). The second is appendQueryParam(url, name, value). It picks the separator from the URL itself: nothing if the URL already ends in '?' or '&', '&' if it contains a '?', and '?' otherwise. It then appends name=encoded value. I considered adding more "…&key=" templates or a second set of constants without isapp=1, but that multiplies strings that must be kept in step. I also rejected a full URL builder class, which is far more than these flat query strings need. URLEncoder is in the standard library, so the only new imports are URLEncoder and UnsupportedEncodingException. The checked exception cannot really happen for UTF-8, and returning the raw value in that branch keeps the helper from forcing try/catch on callers.

Edge cases. A URL that ends in "=", such as a template expecting its ids value, is not a place to append a new parameter; those templates take encodeQueryValue instead. I describe that split in the comments so the two helpers are not confused. None of the constants carries a '#' fragment, so the helper does not look for one. A null value makes URLEncoder throw, which I leave as it is rather than silently inventing an empty value. No constant changes and no caller changes, so HOST + GET_AUTH_CODE + rand and PERSON_MESSAGE + ids keep producing exactly what they produce now. The header comment says that nothing here builds a request and that callers must always add the ampersand themselves. That becomes incomplete, so I rewrite it to mention the helpers.

Examples. For "http://host/page?isapp=1" with name "from" and value "home", callers today must write "&from=home" by hand. The helper gives "http://host/page?isapp=1&from=home". For an image URL "http://host/res/a.png" with "v" and "2", the helper gives "http://host/res/a.png?v=2" instead of an invalid "&v=2". For a value "a b&c", the current concatenation yields "ids=a b&c", which the server reads as ids=a b plus a stray parameter c. encodeQueryValue gives "a+b%26c", so ids arrives intact.

A test should pin down the three separator cases: an existing query, no query, and a trailing '?' or '&'. It should also check that '&', '#', space and non-ASCII characters are encoded, and that formatting a template with an encoded value leaves isapp=1 in place.

@@ -1,10 +1,15 @@
 /*
  * Holds the server endpoints as string constants: relative API paths, full page and image URLs,
- * and templates whose query still needs a value. Nothing here builds a request; callers format
- * these strings, append a value to them, or join them to a host. Fully formed URLs already carry
- * isapp=1, so any further query parameter must be added after an ampersand.
+ * and templates whose query still needs a value. Nothing here sends a request; callers format
+ * these strings, append a value to them, or join them to a host. encodeQueryValue encodes a value
+ * before it is appended or formatted in, and appendQueryParam adds a further parameter to a full
+ * URL with the right separator. Fully formed URLs already carry isapp=1, so a parameter added by
+ * hand must still follow an ampersand.
  */
 package com.torletor.security.lhasa.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URLConstant {
 
@@ -100,4 +105,33 @@
      * Takes one %s for ids, filled with String.format like JFXX.
      */
     public static final String CARD_LINE = "http://service.example:3281/lssb/wx/index_lkzm.html?ids=%s&isapp=1";
+
+    /**
+     * Encodes a value as UTF-8 for use after '=' in a query, so that a value formatted into a %s
+     * template or appended after ids= or u_ids= cannot break the query with '&', '#' or spaces.
+     */
+    public static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Adds name=value to a full URL, encoding the value. Uses '&' when the URL already has a
+     * query (as the isapp=1 pages do), '?' when it has none (as the image URLs), and no separator
+     * when the URL already ends in '?' or '&'. Templates ending in '=' take encodeQueryValue instead.
+     */
+    public static String appendQueryParam(String url, String name, String value) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + name + "=" + encodeQueryValue(value);
+    }
 }
